The controller's layout has next and previous buttons, but they are always hidden because nothing can give them an action. A host that plays a playlist cannot offer track skipping. Callers should be able to supply next and previous actions and have those buttons appear.

The constructor finds R.id.next and R.id.prev only to set them GONE, and its comment says nothing sets a next/previous action. The layout already carries both buttons, so the only thing missing is a way to attach actions. Without one, a host that knows about neighbouring items has no way to show them.

I want a single public method that takes the two listeners as View.OnClickListener, in the same shape as Android's own MediaController. A null listener leaves its button hidden and clears any earlier action, so a caller can offer "next" without "previous". I could have added a boolean visibility toggle like setSeekButtonsVisibility, but a visible button with no action is pointless, so tying visibility to the listener is the safer choice. The next and previous buttons should also behave like the other controls. A small private helper wraps the caller's listener so that a click also calls show(), which restarts the hide timeout just as the pause and seek buttons do. The helper also copies isEnabled() onto the button when it becomes visible. setEnabled sits right next to the new method and should cover both buttons too. Otherwise a disabled controller would still accept next and previous taps.

For example, today calling nothing leaves both buttons GONE forever. With the new method, setPrevNextListeners(nextAction, null) makes R.id.next VISIBLE and keeps R.id.prev GONE. A tap on next runs nextAction and then show(), so the controls stay up for another DEFAULT_TIMEOUT_MS. A later setPrevNextListeners(null, null) hides both buttons again and drops the old listener. Existing callers never call the new method, so they see exactly what they see today.

The constructor comment becomes false and needs updating; the buttons still start hidden. A test should check the visibility of both buttons after passing one listener and one null. It should check that a click invokes the listener and keeps isShowing() true. It should also check that setEnabled(false) disables the shown button.

@@ -87,7 +87,7 @@
 		m_progress = (SeekBar) findViewById(R.id.mediacontroller_progress);
 		m_time = (TextView) findViewById(R.id.time);
 		m_timeCurrent = (TextView) findViewById(R.id.time_current);
-		// Nothing sets a next/previous action, so those buttons stay hidden.
+		// The next/previous buttons stay hidden until setPrevNextListeners gives them an action.
 		findViewById(R.id.next).setVisibility(View.GONE);
 		findViewById(R.id.prev).setVisibility(View.GONE);
 		m_progress.setMax(PROGRESS_MAX);
@@ -176,10 +176,42 @@
 		m_rewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the next and previous buttons with the given actions; a null listener hides its button.
+	 */
+	public void setPrevNextListeners(OnClickListener next, OnClickListener prev)
+	{
+		setNavigationButton(findViewById(R.id.next), next);
+		setNavigationButton(findViewById(R.id.prev), prev);
+	}
+
+	private void setNavigationButton(View button, final OnClickListener listener)
+	{
+		if (listener == null)
+		{
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onClick(v);
+				show();
+			}
+		});
+		button.setEnabled(isEnabled());
+		button.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		findViewById(R.id.next).setEnabled(enabled);
+		findViewById(R.id.prev).setEnabled(enabled);
 		m_pauseButton.setEnabled(enabled);
 		m_ffwdButton.setEnabled(enabled);
 		m_rewButton.setEnabled(enabled);
